An enforced configuration records its processor as two separate strings, a namespace and a name. Every caller that needs to identify, compare or report the processor has to join those two values itself, and callers probably do not all join them the same way. Callers should be able to read and set the processor as one qualified name, and also as one plain string key of the usual "{namespace}name" shape. The existing separate namespace and name getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that store the value as given, and the header comment says so: no field depends on another. Two of those fields, _configurationProcessorNamespace and _configurationProcessorName, only mean something together. A name alone is ambiguous across namespaces, and a namespace alone names no processor. Nothing on the object presents them as one value, so any code that looks up the processor for an enforced configuration, or writes it into a message, has to build that pairing itself.

The standard library already has a type for a namespace plus a local name: javax.xml.namespace.QName. It fits well because the configuration body is XML and the processor is named by a namespace, so the qualified-name form will be familiar to whoever reads the code. QName also has a settled string form, "{namespace}local" or just "local" when the namespace is empty, and QName.valueOf parses that form back. So I can offer an object view and a string view without writing a parser of my own.

I considered changing how the two fields are stored, for example keeping a single QName field and having the existing getters derive from it. I am not doing that. The existing setters store whatever string they get, including null, and QName cannot hold a null namespace or a null local part. Storage has to stay as the two strings, and the new accessors become views over them. That also keeps the promise in the header that the setters store their values unchanged. I only extend the comment to say that the qualified-name accessors read or write those same two fields.

The getter, getConfigurationProcessorQName, returns null when _configurationProcessorName is null, because without a name there is no processor to name. If only the namespace is null, it returns a QName with XMLConstants.NULL_NS_URI, the empty string, since the QName constructor would treat null as empty anyway. I make that mapping explicit in code so the intent is clear.

The setter, setConfigurationProcessorQName, clears both fields when passed null. The reverse choice, leaving the fields untouched, would make null mean two different things on a setter. Otherwise it stores getLocalPart() as the name, and stores the namespace as null when it equals NULL_NS_URI. That mapping is chosen so that reading a QName from an instance with no namespace and setting it back leaves the namespace null, as before. The one case that does not round-trip exactly is an instance whose namespace was set explicitly to the empty string: after a QName round trip it holds null. I note this in the Javadoc rather than hide it. A QName cannot tell the two apart, and null is the value the class starts with. Any prefix on the QName is dropped, because the class has nowhere to keep one. The Javadoc says that too.

The string pair, getConfigurationProcessorKey and setConfigurationProcessorKey, sits on top of the QName pair. The getter returns null when there is no name and otherwise QName.toString(). The setter passes null through as a clear and otherwise calls QName.valueOf. A malformed key, such as one that opens a brace and never closes it, or one of the form "{}name", makes QName.valueOf throw IllegalArgumentException. Because that happens before any field is assigned, the object is left as it was. I let the exception propagate instead of swallowing it. A key that cannot be parsed is a caller error, and storing half of it would be worse.

Here is a worked example. With the namespace set to "urn:policy:processors" and the name to "RateLimit", the code today gives callers those two strings and nothing else. With the new accessors, getConfigurationProcessorQName() returns a QName whose namespace URI is "urn:policy:processors" and whose local part is "RateLimit", and getConfigurationProcessorKey() returns "{urn:policy:processors}RateLimit". Passing that string to setConfigurationProcessorKey on a fresh instance sets the two fields back to exactly those values.

A second example: with the namespace null and the name "RateLimit", the key is just "RateLimit". Setting that key back stores the name "RateLimit" and leaves the namespace null, because valueOf produces an empty namespace, which the setter maps to null. With the name null, both views return null whatever the namespace holds. That is deliberate: a namespace with no name does not identify a processor.

The edge cases a test should pin down are these. Null in and null out on both setters and both getters. The round trip from key to fields and back, with and without a namespace. The empty-namespace-to-null mapping. The IllegalArgumentException on an unclosed brace, with both fields unchanged afterwards. And the fact that setting the namespace and name through the existing setters is immediately reflected in both views, since nothing is cached.

Nothing else in the class has to change. The factory that constructs the object through the protected constructor still gets an instance whose processor namespace and name start out null, and the existing getters and setters keep the same signatures and behaviour. The persist type is not touched by any new method. If a caller wants a change made through the qualified name saved, it still has to set the persist type itself, exactly as with any other setter.

The new methods live only on the implementation class. The EnforcedConfiguration interface probably declares the existing accessors, and code that holds the interface type will not see the new ones until the interface gains them. That is a separate step that still has to be checked against the interface's other implementors, if any. For this class I add one import block for QName and XMLConstants, comments on the two processor fields, one of them pointing at the combined view, and a note on the namespace getter that the combined view reads from it and the name.

I am not changing the stored format or any field. Whatever persists these objects still sees two plain strings, so saved data and any server that reads it are unaffected. The key string exists only in memory, for callers that want it.

@@ -1,13 +1,18 @@
 /*
  * Holds a configuration as enforced: its own, parent, policy and policy set ids, a distributor id,
- * the processor namespace and name, the type and the XML body, all as strings. It carries a
- * persist type so the store can add, update or delete it on the next save. Unlike
- * ConfigurationImpl, it has no status, revision or lists. Each setter stores its value as given,
- * and no field depends on another.
+ * the processor namespace and name, the type and the XML body, all as strings. The processor
+ * namespace and name can also be read and set together, as one qualified name or as one
+ * "{namespace}name" key. It carries a persist type so the store can add, update or delete it on
+ * the next save. Unlike ConfigurationImpl, it has no status, revision or lists. Each setter
+ * stores its value as given, and no field depends on another; the qualified-name accessors only
+ * read or write the two processor fields.
  */
 package com.tibco.governance.agent.model.prs.impl;
 
 import com.tibco.governance.agent.model.prs.EnforcedConfiguration;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 public class EnforcedConfigurationImpl implements EnforcedConfiguration {
 
@@ -24,7 +29,14 @@
 	 * ids.
 	 */
 	private String _distributorId;
+	/**
+	 * Together with _configurationProcessorName, identifies the processor; see
+	 * getConfigurationProcessorQName() for the combined view.
+	 */
 	private String _configurationProcessorNamespace;
+	/**
+	 * Without a name there is no processor, whatever the namespace holds.
+	 */
 	private String _configurationProcessorName;
 	private String _configurationType;
 	/**
@@ -87,6 +99,10 @@
 		_distributorId = distributorId;
 	}
 
+	/**
+	 * Returns the namespace exactly as set. getConfigurationProcessorQName() and
+	 * getConfigurationProcessorKey() read from this value and the processor name.
+	 */
 	public String getConfigurationProcessorNamespace() {
 		return _configurationProcessorNamespace;
 	}
@@ -101,6 +117,59 @@
 
 	public void setConfigurationProcessorName(String configurationProcessorName) {
 		_configurationProcessorName = configurationProcessorName;
+	}
+
+	/**
+	 * Returns the processor namespace and name as one qualified name, or null when no processor
+	 * name is set. A null namespace is returned as the empty namespace, since a qualified name
+	 * cannot hold null.
+	 */
+	public QName getConfigurationProcessorQName() {
+		if (_configurationProcessorName == null) {
+			return null;
+		}
+		String namespace = _configurationProcessorNamespace;
+		if (namespace == null) {
+			namespace = XMLConstants.NULL_NS_URI;
+		}
+		return new QName(namespace, _configurationProcessorName);
+	}
+
+	/**
+	 * Sets the processor namespace and name from one qualified name. A null argument clears both.
+	 * The empty namespace is stored as null, so a namespace that was set to the empty string comes
+	 * back as null after a round trip. Any prefix is not kept.
+	 */
+	public void setConfigurationProcessorQName(QName processorQName) {
+		if (processorQName == null) {
+			_configurationProcessorNamespace = null;
+			_configurationProcessorName = null;
+			return;
+		}
+		String namespace = processorQName.getNamespaceURI();
+		if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+			namespace = null;
+		}
+		_configurationProcessorNamespace = namespace;
+		_configurationProcessorName = processorQName.getLocalPart();
+	}
+
+	/**
+	 * Returns the processor as "{namespace}name", or just the name when there is no namespace;
+	 * null when no processor name is set.
+	 */
+	public String getConfigurationProcessorKey() {
+		QName processorQName = getConfigurationProcessorQName();
+		return processorQName == null ? null : processorQName.toString();
+	}
+
+	/**
+	 * Sets the processor namespace and name from a key in the form returned by
+	 * getConfigurationProcessorKey(). A null argument clears both. A malformed key throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setConfigurationProcessorKey(String processorKey) {
+		setConfigurationProcessorQName(processorKey == null ? null : QName.valueOf(processorKey));
 	}
 
 	public String getConfigurationType() {
